The real-time service only acts on binary WebSocket frames. A text frame is written to the log and then ignored, even when it holds exactly the same JSON array of updates that a binary frame would carry. If the server, or a proxy in between, sends updates as text, the home screen silently stops refreshing. Nothing in the UI shows that an update arrived and was dropped.

Text frames should be handled like binary ones. Their JSON should be read and should lead to the same update events. Malformed text should be logged and dropped, as bad binary frames already are. Binary handling stays as it is.

Today onMessage(String message) does one thing: it logs "Got string message! %s" through Log.d. Its own comment states the rule, that text frames are only logged and only binary frames produce events. onMessage(byte[] data) does the real work. It logs the frame as UTF-8 and reads it with OBJECT_MAPPER as a RealTimeMessage array. It turns that array into a set of RealTimeUpdateEvent through generateUpdateEventsToPost and posts each event on mEventBus. Then come catches for UnsupportedEncodingException, JsonMappingException, JsonParseException and IOException. The gap is that the payload format has nothing to do with the frame type. A JSON array is text either way, and a server that switches to text frames leaves this service connected and quiet.

The fix is to send text frames through the same parsing as binary frames. I want both frame types to share a single place that parses a payload and posts its events. I do not want a second copy of the parse-and-post block with its three JSON catch branches. The shared helper takes a byte array, because OBJECT_MAPPER.readValue(data, RealTimeMessage[].class) already works on bytes. The string path then converts its message with getBytes("UTF-8") and calls the helper. Each overload keeps its own logging, so a text frame still logs "Got string message!" and a binary frame still logs "Got binary message!".

I considered having onMessage(String) call onMessage(byte[]) directly. That would log every text frame twice, and the second time under the binary label, which makes the logs misleading. I also considered parsing the String with the readValue overload that takes a String. That would need its own try with the JSON catches repeated, which is the duplication I want to avoid. Splitting the binary method instead keeps the JSON catch chain in one place. Its comment about JsonMappingException and JsonParseException coming before IOException stays true where it is.

In the binary method, the UnsupportedEncodingException catch moves up around the logging call alone and ends with a return. Before, a failed UTF-8 decode for the log line skipped parsing, because the exception left the whole try block. With the return, it still skips parsing, so the binary behaviour does not change, even in that branch. The catch cannot fire in practice anyway, as its existing comment notes. The string path gets the same kind of catch around getBytes("UTF-8"), with the same comment, because the checked exception has to be handled there too.

Take a text frame holding [{"type":"COURSE"}], assuming the type property of RealTimeMessage is read from that key, which is probably how it is mapped. Today the service logs "Got string message! [{"type":"COURSE"}]" and posts nothing. After the change it logs that same line, parses one message, and MessageType.fromWs("COURSE") gives RACE. One RealTimeUpdateEvent with HOME is then posted. A text frame such as ping used to be logged and ignored. Now it is logged, Jackson rejects it with a JsonParseException, "Invalid json: " goes to Timber at debug level, and nothing is posted. A binary frame with the same array gives exactly what it gives today.

There is one edge case to watch. If the server already sends non-JSON text frames as keep-alives, every such frame now adds a debug log line. It posts no event and does not touch the connection or the notification state, so I accept that. Dedup per frame still comes from the HashSet in generateUpdateEventsToPost. A text frame listing REUNION and COURSE still posts HOME only once.

The class header comment says the service turns binary JSON frames into events. That becomes false, so I reword it to cover both text and binary frames. The comment in onMessage(String) saying text frames are only logged goes away and is replaced by one explaining why they are parsed. The other comments stay accurate, including the payload-format comment inside the new helper. No public signature changes. The two onMessage overloads still implement WebSocketClient.Listener. HomeActivity only stops the service, so it is unaffected.

A test should drive the service the way the existing test probably does, through a ServiceController. It should call onMessage(String) with a JSON array containing COURSE and assert that one HOME event reaches a subscriber on the default EventBus. It should check that a non-JSON string posts nothing and throws nothing. It should also call onMessage(byte[]) with the same array and confirm the result matches, so the binary path is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a WebSocket to a build-configured URL open for as long as the service lives, turns binary
- * JSON frames into RealTimeUpdateEvent posts on the default EventBus, and shows one notification
+ * Keeps a WebSocket to a build-configured URL open for as long as the service lives, turns JSON
+ * frames, text or binary alike, into RealTimeUpdateEvent posts on the default EventBus, and shows one notification
  * that switches between a network-unavailable state and a network-available state. onCreate builds
  * the notification builders, starts a HandlerThread for delayed refreshes, connects, and registers
  * a connectivity receiver. Disconnects and errors show the unavailable notification and start a
@@ -230,15 +230,38 @@
 
     @Override
     public void onMessage(String message) {
-        // Text frames are only logged; only binary frames produce events.
         Log.d(TAG, String.format("Got string message! %s", message));
+
+        try {
+            // Text frames carry the same JSON array as binary frames, so they go through the same
+            // parsing and produce the same events.
+            handleJsonFrame(message.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this branch only satisfies the
+            // checked exception.
+            Timber.d("Error while converting message: ", e);
+        }
     }
 
     @Override
     public void onMessage(byte[] data) {
         try {
             Timber.d("Got binary message! %s", new String(data, "UTF-8"));
-
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this branch only satisfies the
+            // checked exception.
+            Timber.d("Error while converting message: ", e);
+            return;
+        }
+
+        handleJsonFrame(data);
+    }
+
+    /**
+     * Parses one frame's JSON and posts the resulting events. Shared by both onMessage overloads.
+     */
+    private void handleJsonFrame(byte[] data) {
+        try {
             // The payload must be a JSON array of RealTimeMessage. A single object or malformed
             // JSON ends up in the catches below, and nothing is posted.
             RealTimeMessage[] realTimeMessages = OBJECT_MAPPER.readValue(data, RealTimeMessage[].class);
@@ -250,10 +273,6 @@
                 mEventBus.post(realTimeUpdateEvent);
             }
 
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required of every Java platform, so this branch only satisfies the
-            // checked exception.
-            Timber.d("Error while converting message: ", e);
         } catch (JsonMappingException e) {
             // JsonMappingException and JsonParseException are caught before IOException, which
             // both extend, so each gets its own log line. Every failure is logged and the frame is
